When an item layout handed to `ItemMediaBinding.bind` lacks several of the four required child views, the exception names only the first one. Whoever fixes the layout adds that view, runs the screen again and hits the next missing one, up to four rounds.

Please make the failure name all the required views that are absent, in the order they are checked, separated by commas after the existing message prefix. With exactly one view missing, the message must read as it does today. Successful binding and the exception type must not change.

`bind` looks up the title, icon, describe and tip views in that order and gives up at the first one it cannot find. The local `id` holds whichever id was being looked up at that moment, so once control falls out of the `missingId` block it identifies the failed view. The end of the method turns that single id into a resource name and throws a `NullPointerException` with it. Nothing after the first failure is examined, so the message cannot say whether the layout has one problem or four.

That matters because these failures only appear at runtime. `RoomGroupListDialog` binds an item view in a property initialiser and reads all four children from the binding, so a layout that has drifted from the expected ids fails as soon as the holder is built. If someone swaps in a layout with different ids, they learn about one of them per run.

A concrete case: the layout has the icon and describe views but neither `item_media_title_or_hhdj` nor `item_media_iv_tip`. Today the text is "Missing required view with ID: " followed by the qualified resource name of `item_media_title_or_hhdj`, and the tip is never mentioned. With the new code the same text continues with a comma, a space and the qualified name of `item_media_iv_tip`. If only the tip is absent, both versions give the prefix and that one name, with no trailing separator.

The obvious alternative is to do all four lookups up front, collect the absent ids and then either build the binding or throw. I decide against it because of the casts. The title lookup is cast to `TextView` on the spot, so a title of the wrong type throws `ClassCastException` before any later id is considered. Moving the casts, or running every lookup with its cast before checking for null, changes which exception some broken layouts produce. I would rather leave the search as it is and do the extra work only once it has already failed.

So the search still stops where it stops now, and a private helper, `missingViewNames`, takes over from the failed id. It starts its text with the name of that id and then walks `REQUIRED_IDS`, a constant array in search order, adding each other id for which `ViewBindings.findChildViewById` returns null. Views earlier in the order were found, or the search would have stopped at them, so they add nothing, and the result comes out in search order without sorting. The first id is skipped explicitly so it is not named twice.

The cost of this shape is that the ids appear in the array as well as in the lookups. I accept it because the text is seeded from the failed id and not from the array. If someone later adds a required view to `bind` and forgets the array, the message still names that view when it is the first one missing; the worst outcome is an incomplete list, never an empty one. The comment on the array says it has to stay in step with `bind`.

The helper does not cast anything, so a later view that exists but has the wrong type counts as present and is left out of the list. That is right, since the message is about missing views. Such a layout still throws the `NullPointerException` it throws today, and the wrong type surfaces through the existing cast once the missing view is supplied. The repeated lookups happen only on the failing path, so a layout that binds successfully pays nothing extra.

I keep the prefix "Missing required view with ID: " in the singular even when several names follow. A plural variant would read slightly better, but it would give the same failure two prefixes, and anything that matches on the start of the message is better served by one. The comment beside `id`, which describes the exception as naming a single view, becomes incomplete, so the one at the top of the class, the one on `bind` and the one beside `id` all need to describe the fuller message.

Tests should pin the message for a single missing view exactly, ideally once for the title and once for the tip, since those are the two ends of the order. They should also cover the title and tip missing together, where the order and the separator matter, and all four missing, where every id appears exactly once. A complete layout should still return a binding whose fields are the views found. One more case worth having is a missing title alongside an icon of the wrong type, which must throw the `NullPointerException` and leave the icon out of the text.

@@ -1,6 +1,7 @@
 /*
  * Wraps a layout's root LinearLayout and its four child views; bind finds each child by id in a
- * fixed order and builds the binding only when all four exist.
+ * fixed order and builds the binding only when all four exist. Otherwise it fails with an exception
+ * that names every child that is absent.
  */
 package unnamed;
 
@@ -14,6 +15,15 @@
 import com.bramelix.yingsi.common.widget.CustomImageView;
 
 public final class ItemMediaBinding implements androidx.viewbinding.ViewBinding {
+    // The ids that bind requires, in the order it looks them up. Keep the two in step, or the
+    // exception for an incomplete layout may leave a view out.
+    private static final int[] REQUIRED_IDS = {
+            R.id.item_media_title_or_hhdj,
+            R.id.item_media_iv_icon,
+            R.id.item_media_describe,
+            R.id.item_media_iv_tip
+    };
+
     @NonNull
     public final LinearLayout rootView;
     @NonNull
@@ -42,13 +52,16 @@
 
     /**
      * Checks the title, icon, describe and tip ids in that order; the first one not found stops
-     * the search.
+     * the search. The exception then names that view and every later one that is absent too.
+     *
+     * @throws NullPointerException if at least one of the four views is missing
      */
     @NonNull
     public static ItemMediaBinding bind(@NonNull View rootView) {
         int id;
         // id is overwritten before each lookup, so leaving the labelled block without returning
-        // keeps the id that failed, and the exception names that view.
+        // keeps the id that failed. The exception names that view first, then any others that
+        // are missing.
         missingId:{
             id = R.id.item_media_title_or_hhdj;
             TextView titleView = (TextView) ViewBindings.findChildViewById(rootView, id);
@@ -71,9 +84,26 @@
 
             }
         }
-        // getResourceName turns the numeric id into its resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String missingNames = missingViewNames(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
+    }
+
+    /**
+     * Names the view that stopped the search, then every other required view that is absent, in
+     * search order and separated by commas. Nothing is cast here, so a view of the wrong type
+     * counts as present.
+     */
+    @NonNull
+    private static String missingViewNames(@NonNull View rootView, int firstMissingId) {
+        // getResourceName turns a numeric id into its resource name for the message.
+        StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+        for (int id : REQUIRED_IDS) {
+            // Views before the first missing one were found by bind, so only later ones are added.
+            if (id != firstMissingId && ViewBindings.findChildViewById(rootView, id) == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 
 }
